The system-state filter picks the wrong entry when the list from BAS05991 has no entry for this application's context path. It then checks the state of whichever system came last and may let the request through, or redirect to another system's page, on that basis. One entry with a missing field aborts the whole check. An application deployed at the root context crashes the filter before any check runs. An empty redirect URL is sent as is. Only this application's own entry should decide. Unusable entries should be ignored, and the request refused when nothing usable applies.

Today doFilter makes two calls to BAS05991. The first call carries no onBankId and returns onBankStateList. The code walks that list, and every entry overwrites onBankId and html. If an entry's onBankSystem equals the context path, the loop breaks early. If none does, the loop simply ends, and onBankId and html hold the values of the last entry. The second call then asks for that last entry's state. A "1" lets the request through. Anything else redirects to that last entry's URL. So an application that was never registered in the list inherits the state and the maintenance page of an unrelated system. That is the central gap.

Here is an example. The context path is "/app" and the list holds one entry: onBankId "01", onBankSystem "/other", onBankURL "/maint.html". Under the present lines the second call goes out with "01". If "/other" reports "1", the request for "/app" passes, and otherwise it is redirected to "/maint.html". Under the new lines no entry matches. The filter traces that the system was not found and answers 503, and it never makes the second call. The same holds for an empty list. Today an empty list leaves onBankId as "", so the second call repeats the first one. The result then depends on whether that response happens to carry onBankState. Now an empty list is simply "not found".

The second weakness is malformed entries. The loop casts each element to DataMap and casts each of the three fields to DataField, then calls getValue. A missing field throws a NullPointerException, which lands in the catch. There html is either "" (so 503) or the URL of the previous entry, which again belongs to some other system. One broken row at the top of the list blocks every application, even ones whose own rows are fine. I want such entries skipped with a trace line so the search continues. I read the fields through a small private helper. It returns null when the key is absent or the value is not a DataField, and the loop tests for that. An element that is not a DataMap at all is skipped the same way, using an instanceof check before the cast.

I also skip an entry whose onBankId is empty. callQueryChannelService leaves the request map empty when the id is "", so the second call with an empty id would be a copy of the list call. Accepting such an entry would reproduce the confusing behaviour described above. The URL, on the other hand, may legitimately be empty for a system that has no maintenance page. An entry with an empty URL still counts as a match, and its state is checked normally.

That makes the non-"1" branch need care. It calls sendRedirect(html) unconditionally, so an empty html would be sent as a redirect to "". The existing catch comment already explains why that is wrong: it comes straight back here. The catch already refuses with SC_SERVICE_UNAVAILABLE in that case. The normal branch should do the same, so I give it the same "".equals(html) test. The two paths are then consistent, and the class Javadoc's promise of answering 503 when no URL is registered also holds for a normal non-"1" state.

The third weakness sits before the try. The first lines compute system = path.substring(1). For an application deployed at the root, getContextPath returns "", and "".substring(1) throws StringIndexOutOfBoundsException. That exception is outside the try, so it escapes doFilter entirely and the container reports a server error for every request. The computed value is never even used, because the loop overwrites system before comparing. Comparison is done against path anyway. So the right fix is to drop that local rather than guard the substring. A root-deployed application then compares "" with each onBankSystem. It matches only an entry registered with an empty system, and otherwise it falls into the "not found" refusal.

I considered a different approach: keep the last-entry behaviour and only fix the crash and the NPEs. But the loop's own comment already points out the fallback to the last entry as a quirk, and no reading of the class comment supports it. The class says it redirects to "the URL registered for this system". Another option is to also match onBankSystem without the leading slash, which the unused system local hints at. I leave that out. It changes which rows count as a match for existing data, and the context-path comment states that only an exact "/app" entry matches. I keep that rule and only reword the comment to cover the root case.

For the unmatched case I use a matched flag plus an early return inside the try, after sending 503. pass stays false, so filterChain.doFilter is not reached. This is the same pattern as the redirect already sitting inside the try. If sendError itself throws an IOException, it reaches the catch just as a failing sendRedirect would today. onBankId and html are now assigned only from the matched entry. So the catch's "whatever html has been picked up so far" is no longer true, and I reword that comment. Any exception before the match, for example a null list context or a missing onBankStateList key, still refuses with 503. After the match, it redirects to this system's own URL, or refuses if that URL is empty.

Those pre-loop failures keep their present handling. When callQueryChannelService returns null, getResultFromContextList dereferences it and throws, and html is still "", so the catch answers 503. A missing onBankStateList key makes toJSON throw with the same outcome. I leave both as they are, because they already end in a refusal and their comments stay accurate.

Now the matching itself. Once an entry with the right system, a non-empty id and all three fields is found, onBankId and html take its values and the loop breaks. The second call, the "1" check and the forwarding to the chain outside the try all stay as they were. A correctly registered application with state "1" therefore sees exactly today's behaviour: two calls to BAS05991, then the chain runs. A registered application with state "0" and a URL is still redirected to that URL.

Here is a second example. The path is "/app" and the list holds two entries. The first lacks onBankURL; the second is onBankId "07", onBankSystem "/app", onBankURL "/down.html". Today the first entry's getValue throws, html is still "", and the request gets a 503 without its own state ever being asked. With the new lines the first entry is skipped, the second matches, and the second call goes out with "07". A "1" passes the request, and anything else redirects to "/down.html".

The documentation has to follow. The file header says the second call uses the id chosen from the list; I make that "the entry for this application's context path". The class Javadoc gains the refusal when the system is not listed. The loop comment that described the overwriting and the last-entry fallback gets replaced with the new rule.

A test should pin down several cases. A list without a matching entry yields a 503 and no second call and no chain invocation, even when a later call would report "1". An entry missing a field is skipped while a later matching entry still decides. An entry with an empty id is not used. A matching entry with state "0" and an empty URL yields 503 rather than a redirect to "". A root context path no longer throws out of doFilter. The existing uses that construct the filter and pass a request, response and chain (one of them a lambda chain) keep compiling, since doFilter's signature is unchanged. A test whose mocked list does contain the application's own context path sees the same outcome as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the Dubbo flow BAS05991 for a system state and lets the request continue through the chain
  * only when that state is "1". The flow is called twice. The first call carries no onBankId and
- * returns a list of systems with their ids and URLs. The second call carries the id chosen from
- * that list and returns that system's state. All working values are local to doFilter, so requests
+ * returns a list of systems with their ids and URLs. The second call carries the id of the entry
+ * for this application's context path and returns that system's state. Entries that cannot be
+ * read are skipped, and a system missing from the list is refused with 503 without a second call.
+ * All working values are local to doFilter, so requests
  * share no state, and init and destroy do nothing.
  */
 package com.tellelio.hdyh.filter;
@@ -32,6 +34,7 @@
 /**
  * Before the request goes on, this filter asks BAS05991 for the system state. It forwards only on
  * "1" and otherwise redirects to the URL registered for this system, or answers 503 without one.
+ * When no usable entry for this system is listed, it answers 503 as well.
  */
 public class VailSysStatusFilter implements Filter {
 
@@ -41,12 +44,13 @@
 
         HttpServletRequest request = (HttpServletRequest) req;
         HttpServletResponse response = (HttpServletResponse) res;
-        // The context path keeps its leading slash, for example "/app". It is compared with each
-        // onBankSystem value, so only an entry holding "/app" matches.
+        // The context path keeps its leading slash, for example "/app", and is "" for an
+        // application deployed at the root. It is compared with each onBankSystem value, so only
+        // an entry holding exactly that path matches.
         String path = request.getContextPath();
-        String system = path.substring(1);
         String html ="";
         String onBankId = "";
+        boolean matched = false;
         boolean pass = false;
 
         try {
@@ -55,23 +59,38 @@
             BlogicContext blContextList = callQueryChannelService(onBankId);
             Trace.log("FILTER", 1, "完成调用查询系统标示服务!");
             DataList resultList = getResultFromContextList(blContextList);
-            // Every entry overwrites onBankId and html. If nothing matches, the last entry's id
-            // and URL are used. An empty list leaves onBankId as "", so the second call again
-            // sends no id.
+            // Only the entry whose onBankSystem equals the context path sets onBankId and html.
+            // Entries that are not maps, lack one of the three fields or carry an empty id are
+            // skipped, since an empty id would make the second call a repeat of the first.
             for (int i = 0; i < resultList.size(); i++)  {
-                DataMap dataMap = (DataMap) resultList.get(i);
-                // An entry missing any of these three fields throws a NullPointerException on
-                // getValue, which ends in the catch below.
-                DataField idField = (DataField) dataMap.get("onBankId");
-                DataField systemField  = (DataField) dataMap.get("onBankSystem");
-                DataField urlField = (DataField)dataMap.get("onBankURL");
-                onBankId = idField.getValue();
-                system = systemField.getValue();
-                html = urlField.getValue();
-                if(path.equals(system)){
+                Object entry = resultList.get(i);
+                if (!(entry instanceof DataMap)) {
+                    Trace.log("FILTER", 1, "查询系统标示列表第"+i+"项格式错误,已跳过!");
+                    continue;
+                }
+                DataMap dataMap = (DataMap) entry;
+                String entryId = getFieldValue(dataMap, "onBankId");
+                String entrySystem = getFieldValue(dataMap, "onBankSystem");
+                String entryUrl = getFieldValue(dataMap, "onBankURL");
+                if (entryId == null || entrySystem == null || entryUrl == null
+                        || "".equals(entryId)) {
+                    Trace.log("FILTER", 1, "查询系统标示列表第"+i+"项字段缺失,已跳过!");
+                    continue;
+                }
+                if(path.equals(entrySystem)){
+                    onBankId = entryId;
+                    html = entryUrl;
+                    matched = true;
                     break;
-
-                }
+                }
+            }
+
+            // A system that is not listed has no state of its own to check and no page of its
+            // own to send the user to, so the request is refused without a second call.
+            if (!matched) {
+                Trace.log("FILTER", 1, "查询系统标示列表中未找到本系统:"+path);
+                response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+                return;
             }
 
             Trace.log("FILTER", 1, "开始调用查询系统标示服务!");
@@ -86,12 +105,19 @@
             }else {
                 Trace.log("FILTER", 1, "查询系统标示返回"+result);
                 Trace.log("FILTER", 1, "查询系统标示跳转路径；"+html);
-                response.sendRedirect(html);
+                // An entry registered without a URL gives nowhere to send the user; a redirect to
+                // "" would only come back here, so the request is refused instead.
+                if ("".equals(html)) {
+                    response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+                } else {
+                    response.sendRedirect(html);
+                }
             }
 
         } catch (Exception e) {
-            // Any exception also redirects, to whatever html has been picked up so far; with none
-            // picked up yet the request is refused, as a redirect to "" would come back here.
+            // Any exception also redirects, to the URL of this system's entry once it has been
+            // found; before that, or when that URL is empty, the request is refused, as a
+            // redirect to "" would come back here.
             Trace.log("FILTER", 1, "调用BAS05991查询系统标示失败!"+e);
             //重定向到跳转路径
             if ("".equals(html)) {
@@ -134,6 +160,17 @@
             return null;
         }
     }
+    /**
+     * Reads one field of a list entry. A missing field, or a value that is not a DataField, gives
+     * null so that doFilter can skip the entry instead of failing the whole check.
+     */
+    private String getFieldValue(DataMap dataMap, String name) {
+        Object field = dataMap.get(name);
+        if (!(field instanceof DataField)) {
+            return null;
+        }
+        return ((DataField) field).getValue();
+    }
     private DataList getResultFromContextList(BlogicContext blContextList) {
         DataMap dataMapList = (DataMap) blContextList.getDataMap();
 
